The task audit screen only renders correctly on its first load. When the activity loads the audit again, the buttons keep whatever an earlier status left on them. A task that moved back to status 3 can still show a disabled "审核已通过" label. A button hidden by an unknown status stays hidden for 4, 5 and 6. A load with no steps leaves the old steps on screen. A step without an sType crashes the load. Every load should fully determine the header, buttons and step list on its own, whatever was shown before.

Today onSuccess does everything in one long method. It stores the bean on the activity, fills the avatar, title, user and time texts, applies the status to the two audit buttons, then rebuilds the shared steps list and tells the step adapter. The comment above the steps code already expects the same subscriber logic to run more than once per screen ("a repeated load"). The activity probably reloads the audit after an approve or reject. Only the steps list is written with that in mind, though, and even it is only partly safe.

The button logic is the clearest gap. Each status branch changes just the properties it cares about and trusts the rest to be at their defaults. Status 4 disables the approve button and sets a verdict label, and nothing ever enables it again. Status 5 only relabels and hides reject, so after a 4 it shows "重审通过" on a button that is still disabled. Status 3 makes both buttons visible but leaves the text and enabled state alone. The unknown-status branch hides both buttons, and statuses 4, 5 and 6 never make approve visible again. Take a first load with status 4 followed by a reload with status 3. Today the approve button still reads "审核已通过" and is disabled, and reject is visible next to it. The screen suggests the audit is finished while offering a reject action.

The steps code has two smaller faults. It clears the shared list unconditionally but only calls notifyDataSetChanged inside the non-empty branch. A load whose steps are null or empty therefore empties the backing list without telling the adapter, and the old rows stay on screen. The adapter is also out of sync with its data. The type mapping also switches on the raw sType string, and a switch on a null String throws. A step the server sends without an sType would take down the whole onSuccess. The comment says unknown types keep the type they already carry, and a missing one should be treated the same way.

I want each load to start the buttons from one known state and then let the status apply its differences. That state is the approve button with its layout label, enabled and visible, and the reject button visible. The obvious alternative is to make every branch set every property explicitly. That means repeating four or five lines per branch, and any future status could easily forget one. A single reset before the branches keeps each branch down to what is actually special about its status. The existing comment above the branches stays true in substance. It only needs to say that status 3 now shows the approve button's own label and that status 5 also hides reject, which it always did.

Restoring the label is the awkward part, because the file never knows the approve button's original text. It only ever writes verdict texts over it. The subscriber is a new object per load, so it cannot remember the text itself. I am keeping the untouched label in the button's tag the first time any status is applied and restoring it from there on every load. On the very first load the tag is empty, the current text is the layout label, and it is stored before anything overwrites it. I use toString when storing and restoring so a stored value can never be an editable buffer. Whether auditYes's tag is used elsewhere in the activity still has to be checked. Nothing in this class touches it.

To keep the reset readable I am splitting onSuccess into three private helpers: one for the header texts, one for the buttons that takes just the status int, and one for the steps that takes the steps list. onSuccess keeps its signature and still stores the bean on the activity first. The activity constructs the subscriber with itself and a context and subscribes it, and that path does not change. The header helper is the old code moved as it is. The local str that was reused for both the header URL and the sType now becomes a separate local in each helper.

The steps helper keeps the clear-then-refill order so repeated loads never duplicate rows, and it moves notifyDataSetChanged outside the non-empty check. An empty or null list now really empties the list on screen. The two-stage switch, which maps strings to 0 or 1 and then 0 or 1 to types 1 or 2, becomes a direct comparison. I use "collectPic".equals(str) and "collectInfo".equals(str) with the literal first, so a null sType simply falls through and keeps its type. The helper's parameter is typed as a List of StepsBean. The getter is iterated as StepsBean and passed to addAll, so it is probably declared that way, and I need java.util.List imported for it.

As an example, take a load with status 6 after an earlier load with an unknown status, say 2. Today approve stays GONE, so the "审核未通过" verdict is set on an invisible button and the user sees no verdict at all. With the reset, approve becomes visible, then gets the verdict label, is disabled, and reject is hidden. For a step list of collectPic, a step with no sType, and collectInfo, today the second step throws. Afterwards the types become 1, unchanged, 2, and all three rows are shown.

The first load is a useful edge case. Before any status runs, the buttons are presumably in their layout state already, so the reset is a no-op and every first-load result is identical to today's. The differences only appear on second and later loads, on empty step lists and on steps without an sType. The unknown-status branch still hides both buttons and shows the same toast text.

A test should load status 4 and then status 3 into the same activity and assert that approve shows its original label, is enabled and visible, and that reject is visible. It should also load status 2 followed by 5 and check that approve is visible and enabled with "重审通过". A load with steps followed by a load with null steps should leave the adapter reporting zero items. A steps list containing a null sType should keep that step's type and map the others to 1 and 2.

@@ -14,6 +14,8 @@
 import com.valtevio.helpcat.net.MyProgressSubscriber;
 import com.valtevio.helpcat.utils.GlideImageLoader2;
 
+import java.util.List;
+
 class TaskAuditSubscriber extends MyProgressSubscriber<TaskAuditBean> {
     final TaskAuditActivity activity;
 
@@ -24,6 +26,13 @@
 
     public void onSuccess(TaskAuditBean taskAuditBean) {
         this.activity.auditBean = taskAuditBean;
+        bindHeader(taskAuditBean);
+        bindAuditButtons(taskAuditBean.getStatus());
+        bindSteps(taskAuditBean.getSteps());
+    }
+
+    // Header: avatar, title, submitting user and the three timestamps.
+    private void bindHeader(TaskAuditBean taskAuditBean) {
         String str = taskAuditBean.getHeader();
         GlideImageLoader2.glideHead(this.activity.activity, str, this.activity.userAvatar);
         this.activity.taskTitle.setText("[" + taskAuditBean.getTaskID() + "]" + taskAuditBean.getTitle());
@@ -37,55 +46,63 @@
         stringBuilder.append("\n提交时间：");
         stringBuilder.append(taskAuditBean.getSubmitTime());
         textView.setText(stringBuilder.toString());
-        // Statuses 4 and 6 show a final verdict on a disabled approve button and hide reject.
-        // Status 5 relabels approve but leaves it enabled. Status 3 shows both buttons. Any other
-        // value hides both and warns that the task is not submitted or was cancelled.
-        if (taskAuditBean.getStatus() == 4) {
+    }
+
+    // Every load starts the buttons from the same state, so nothing an earlier status set
+    // (a verdict label, a disabled approve button, a hidden button) leaks into this one.
+    // Statuses 4 and 6 show a final verdict on a disabled approve button and hide reject.
+    // Status 5 relabels approve, keeps it enabled and hides reject. Status 3 shows both
+    // buttons with the approve button's own label. Any other value hides both and warns that
+    // the task is not submitted or was cancelled.
+    private void bindAuditButtons(int status) {
+        // The label the approve button carried before any status was applied is kept in its
+        // tag, so a later load can bring it back after a verdict label was shown.
+        Object defaultLabel = this.activity.auditYes.getTag();
+        if (defaultLabel == null) {
+            defaultLabel = this.activity.auditYes.getText().toString();
+            this.activity.auditYes.setTag(defaultLabel);
+        }
+        this.activity.auditYes.setText(defaultLabel.toString());
+        this.activity.auditYes.setEnabled(true);
+        this.activity.auditYes.setVisibility(View.VISIBLE);
+        this.activity.auditNo.setVisibility(View.VISIBLE);
+        if (status == 4) {
             this.activity.auditYes.setText("审核已通过");
             this.activity.auditYes.setEnabled(false);
             this.activity.auditNo.setVisibility(View.GONE);
-        } else if (taskAuditBean.getStatus() == 5) {
+        } else if (status == 5) {
             this.activity.auditYes.setText("重审通过");
             this.activity.auditNo.setVisibility(View.GONE);
-        } else if (taskAuditBean.getStatus() == 6) {
+        } else if (status == 6) {
             this.activity.auditYes.setText("审核未通过");
             this.activity.auditYes.setEnabled(false);
             this.activity.auditNo.setVisibility(View.GONE);
-        } else if (taskAuditBean.getStatus() == 3) {
-            this.activity.auditYes.setVisibility(View.VISIBLE);
-            this.activity.auditNo.setVisibility(View.VISIBLE);
+        } else if (status == 3) {
+            // Both buttons are already shown, enabled and labelled by the reset above.
         } else {
             this.activity.auditYes.setVisibility(View.GONE);
             this.activity.auditNo.setVisibility(View.GONE);
             this.activity.showToast("当前任务未提交或已取消");
         }
-        // Clearing before refilling keeps a repeated load from appending the same steps twice.
+    }
+
+    // Clearing before refilling keeps a repeated load from appending the same steps twice, and
+    // the adapter is told in every case so a load without steps also empties the list on screen.
+    private void bindSteps(List<TaskAuditBean.StepsBean> steps) {
         this.activity.steps.clear();
-        if (taskAuditBean.getSteps() != null && taskAuditBean.getSteps().size() > 0) {
-            for (TaskAuditBean.StepsBean stepsBean : taskAuditBean.getSteps()) {
-                str = stepsBean.getSType();
-                int i = -1 ;
-				// "collectPic" maps to type 1 and "collectInfo" to type 2. Any other sType keeps
-				// the type it already carries.
-				switch (str) {
-					case "collectPic":
-						i = 0 ;
-							break;
-					case "collectInfo":
-						i = 1 ;
-						break;
-				}
-				switch (i) {
-					case 0:
-						stepsBean.setType(1);
-						break;
-						case 1:
-							stepsBean.setType(2);
-							break;
-				}
+        if (steps != null && steps.size() > 0) {
+            for (TaskAuditBean.StepsBean stepsBean : steps) {
+                // "collectPic" maps to type 1 and "collectInfo" to type 2. Any other sType,
+                // including a missing one, keeps the type it already carries.
+                String str = stepsBean.getSType();
+                if ("collectPic".equals(str)) {
+                    stepsBean.setType(1);
+                } else if ("collectInfo".equals(str)) {
+                    stepsBean.setType(2);
+                }
             }
-            this.activity.steps.addAll(taskAuditBean.getSteps());
-            this.activity.stepAdapter.notifyDataSetChanged();
+            this.activity.steps.addAll(steps);
         }
+        this.activity.stepAdapter.notifyDataSetChanged();
     }
 }
